Greyed-out dialog entries are only greyed in appearance. An entry whose disabled flag is set still takes the focus when the dialog opens, and the up/down keys still stop on it. Tapping it, pressing 5 or the fire key, or pressing 4/6 still reports it to the game as chosen or changed. A disabled entry should behave as not there for focus and input. Focus should skip it when the dialog opens, on navigation and on tap. If an entry is disabled or re-enabled while the dialog is open, a refresh should move the focus accordingly.

The dialog keeps a per-entry `disabledFlags` array, but the only code that reads it is the end of `paintItem`. There, a value of 1 draws grey scanlines over the entry. Every input path decides "can this item take the focus" with the single test `kinds[i] >= ENTRY`. That test appears in `select`, `move` and `itemAt`, and `show` uses its mirror image, `kinds[selectedIndex] < ENTRY`. `keyEvent` trusts whatever `selectedIndex` holds. Fire (type 3, code 0) and key 5 emit `{1, selectedIndex}`, and keys 4/6 call `change`, which rewrites `values` and emits `{2, index}`. So a greyed entry is fully live. That is the bug: the flag describes a state the input handling never honours.

Take a dialog with item 0 as static text, item 1 an entry with `disabledFlags[1] == 1`, and item 2 an entry. On `show`, `select(0)` walks i = 0 (text, skipped) and then i = 1, which passes `kinds[1] >= ENTRY`, so the greyed entry gets the focus rectangle. Pressing 5 then yields `{1, 1}`. From item 2, `move(+1)` tries i = 0 and then i = 1 and lands on the greyed entry again. A tap on it makes `itemAt` return 1, and the caller passes that straight to `select`. With the fix, `select(0)` skips 0 and 1 and focuses 2. `move(+1)` from 2 finds nothing else and stays on 2. `itemAt` over item 1 returns -1.

I put the rule in one small private predicate, `isSelectable`: the kind is at least `ENTRY` and the disabled flag is not 1. I use it everywhere the bare kind test is used today. The alternative the code suggests is to check the flag only where events are produced in `keyEvent`. That would leave the focus able to rest on a dead entry and draw the highlight over grey lines, which is worse than skipping it. Skipping in `select` and `move` makes navigation match what the player sees. Filtering in `itemAt` means a tap on a grey row simply hits nothing. The flag value 1 is the same one `paintItem` already tests, so drawing and behaviour agree.

The flags are package-visible, and callers fill them in after `setLayout`, so they can change while the dialog is open. For that reason `keyEvent` also checks the predicate before emitting an activation or calling `change`. Without the check, a flag flipped between refresh and the next key would still leak one event. I nest the check inside the existing `selectedIndex >= 0` branches rather than folding it into the conditions. With the branch structure kept, a disabled focus on fire with code 0 never falls through to the `commands` comparison. Key 5 with a disabled focus also never falls through to firing `commands[0]`. In those cases the key is simply swallowed.

`refresh` is the natural point where callers apply such changes; one screen calls it right before painting. I make it re-run `select` from the current index when the focus sits on an entry that is now disabled. Because `select` starts its search at the given index, the focus moves forward to the next enabled entry. It does the same when there is no focus at all, starting from 0, so an entry that comes back to life can be reached again. `show` uses the predicate in its choice of starting index for the same reason.

There is one edge case: every entry is disabled. Then `select` leaves `selectedIndex` at -1. `move` falls into its existing text-scrolling branch, and key 5 fires `commands[0]` if one is set. That is the same as a text-only dialog, which is the right reading of "nothing can be chosen". Dialogs that never set any flag see no change in which entries can take the focus, because every flag is 0 and the predicate reduces to the old kind test. A refresh before `show` may now call `select`. That is harmless, because `show` resets `scrollY` and selects again.

A test should build the three-item dialog above and check several things. After `show`, `selectedIndex` is 2. Key 8 or 2 never lands on 1. `itemAt` inside item 1's bounds is -1. Forcing `selectedIndex` to 1 and sending key 5, fire, or 4/6 leaves `update` returning null and `values[1]` unchanged. Setting `disabledFlags[2] = 1` and calling `refresh` drops the focus to -1. Clearing it and refreshing again brings the focus back to 2.

Nothing about drawing changes. The grey scanlines stay exactly as they are, and so do the public signatures used by the other screens.

@@ -374,6 +374,11 @@
         return this.rightSprites[index].getFrameCount();
     }
 
+    // an entry that can take the focus: not static text and not greyed out
+    private boolean isSelectable(int index) {
+        return this.kinds[index] >= ENTRY && this.disabledFlags[index] != 1;
+    }
+
     public final void select(int index) {
         if (index >= this.itemCount) {
             index = this.itemCount - 1;
@@ -385,7 +390,7 @@
         this.selectedIndex = -1;
         for (int n = 0; n < this.itemCount; n++) {
             int i = (index + n) % this.itemCount;
-            if (this.kinds[i] >= ENTRY) {
+            if (this.isSelectable(i)) {
                 this.selectedIndex = i;
                 this.reveal(i);
                 return;
@@ -428,13 +433,17 @@
             this.animTimes[i] = 0;
         }
 
-        this.select(this.selectedIndex < 0 || this.kinds[this.selectedIndex] < ENTRY ? 0 : this.selectedIndex);
+        this.select(this.selectedIndex < 0 || !this.isSelectable(this.selectedIndex) ? 0 : this.selectedIndex);
         this.registerCommands();
         AppMain.repaintNeeded = true;
     }
 
     public final void refresh() {
         this.layout(this.dialogWidth, this.dialogHeight, false);
+        if (this.selectedIndex < 0 || !this.isSelectable(this.selectedIndex)) {
+            // entries may have been greyed out or enabled again: move the focus accordingly
+            this.select(this.selectedIndex < 0 ? 0 : this.selectedIndex);
+        }
         this.registerCommands();
     }
 
@@ -494,7 +503,9 @@
     public final void keyEvent(int code, int type) {
         if (type == 3) {
             if (code == 0 && this.selectedIndex >= 0) {
-                this.event = new int[]{1, this.selectedIndex};
+                if (this.isSelectable(this.selectedIndex)) {
+                    this.event = new int[]{1, this.selectedIndex};
+                }
             } else if (code == this.commands[0] || code == this.commands[1]) {
                 this.event = new int[]{0, code};
             }
@@ -508,11 +519,14 @@
         int key = Clock.getKeyChar(code);
         if (key == Canvas.KEY_NUM2 || key == Canvas.KEY_NUM8) {
             this.move(key == Canvas.KEY_NUM2 ? -1 : 1);
-        } else if ((key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) && this.selectedIndex >= 0 && this.kinds[this.selectedIndex] >= SPLIT) {
+        } else if ((key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6) && this.selectedIndex >= 0
+                && this.isSelectable(this.selectedIndex) && this.kinds[this.selectedIndex] >= SPLIT) {
             this.change(this.selectedIndex, key == Canvas.KEY_NUM4 ? -1 : 1);
         } else if (key == Canvas.KEY_NUM5) {
             if (this.selectedIndex >= 0) {
-                this.event = new int[]{1, this.selectedIndex};
+                if (this.isSelectable(this.selectedIndex)) {
+                    this.event = new int[]{1, this.selectedIndex};
+                }
             } else if (this.commands[0] >= 0) {
                 this.event = new int[]{0, this.commands[0]};
             }
@@ -530,7 +544,7 @@
 
         for (int n = 1; n < this.itemCount; n++) {
             int i = (this.selectedIndex + (step < 0 ? this.itemCount - n : n)) % this.itemCount;
-            if (this.kinds[i] >= ENTRY) {
+            if (this.isSelectable(i)) {
                 this.selectedIndex = i;
                 this.reveal(i);
                 return;
@@ -561,7 +575,7 @@
         py += this.scrollY;
         for (int i = 0; i < this.itemCount; i++) {
             int b = i << 2;
-            if (this.kinds[i] >= ENTRY && px >= this.itemBounds[b] && px < this.itemBounds[b] + this.itemBounds[b + 2]
+            if (this.isSelectable(i) && px >= this.itemBounds[b] && px < this.itemBounds[b] + this.itemBounds[b + 2]
                     && py >= this.itemBounds[b + 1] && py < this.itemBounds[b + 1] + this.itemBounds[b + 3]) {
                 return i;
             }
